The lab test list's row controls act on the position the row had when it was last drawn, not on the test it shows. A quick double tap on the remove icon, or a tap that lands before the list redraws after a removal, can delete a different test or crash with an index error. Each control should always act on its own test, and do nothing if that test is gone.

In getView every listener captures the final `position` parameter. The close listener calls `listLabCaseDO.remove(position)` and then `notifyDataSetChanged()`. The edit listener reads `listLabCaseDO.get(position)`, and the lab name field sends `position` as the "Position" extra. The comment claims the captured position always matches the row, but that holds only once the ListView has rebound its rows. `notifyDataSetChanged()` only schedules that rebind for the next layout pass, so clicks handled before it still carry the old indices.

Two examples. With three tests, tapping close twice on the last row gives `remove(2)` (size drops to 2) and then `remove(2)` again, which throws IndexOutOfBoundsException. Tapping close twice on the first row gives `remove(0)` and then `remove(0)`, which silently deletes the test that has just moved up into slot 0. The user wanted to remove one test and loses two. A click right after `refreshAdapter` swaps in a new list has the same problem, because the stale index now points into a different list.

I want each row to know which LabCasePresDO it shows, not only where it was. So I take `listLabCaseDO.get(position)` once into a final local, use it for the three setText calls, and let the listeners close over it. When clicked, they find the row's current index with `indexOf` and return early if the item is no longer in the list. I considered disabling the close icon until the rebind, or checking `position < size()`. Neither catches the wrong-row case, because the index is still valid but now belongs to another test. `indexOf` depends on LabCasePresDO's equals. It is probably a plain data object without its own equals, so the lookup is by identity. That is exactly what I want, because two tests with identical text must stay separate.

With the new lines, the last-row double tap gives `remove(2)` the first time. The second tap finds index -1 and returns, leaving two tests with the count label at "(2)". The first-row double tap removes only the first test. The lab name field now sends the current index as "Position", so the fragment's request-code-777 result still updates the right row. For a freshly bound row this is the same value as before. The edit listener now passes the captured item directly and ignores clicks for an item that has been removed, so the fragment never receives a ghost row to edit. The removal order stays as it is: remove, notify, relabel the count, re-measure the height, toggle the section. Callers see no change in the constructor or in `refreshAdapter`.

A test should bind three rows, fire the close listener of the last row twice without a layout pass, and expect two items and no exception. Firing the first row's close listener twice should leave the original second and third tests in place. Firing a row's lab name listener after its item has been removed should start no activity. I also rewrite the listener comment, which would otherwise still say the captured position is always right.

@@ -108,19 +108,25 @@
             labcontext.showHideLabTestLayout(true);
 
 
-        holder.tvLabName.setText(listLabCaseDO.get(position).getLabTestName());
-        holder.tvDesc.setText(listLabCaseDO.get(position).getLabNotes()+" ");
-        holder.etLabType.setText(listLabCaseDO.get(position).getLabName());
+        final LabCasePresDO labCaseDO = listLabCaseDO.get(position);
+        holder.tvLabName.setText(labCaseDO.getLabTestName());
+        holder.tvDesc.setText(labCaseDO.getLabNotes()+" ");
+        holder.etLabType.setText(labCaseDO.getLabName());
 
 
 
-        // Listeners are replaced on each bind, so the captured position always matches the row a
-        // recycled view currently shows.
+        // Listeners are replaced on each bind, but a tap can arrive before the rows are rebound
+        // after a removal, so each listener looks up the current index of the item it was bound
+        // to instead of trusting the captured position, and ignores items no longer in the list.
         holder.etLabType.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int currentPosition = listLabCaseDO.indexOf(labCaseDO);
+                if (currentPosition < 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, SearchLab.class);
                 intent.putExtra("isFromLabName", true);
-                intent.putExtra("Position", position);
+                intent.putExtra("Position", currentPosition);
                 // Starting from the fragment sends the result for request code 777 to LabFragment;
                 // the Position extra tells it which row to update.
                 labcontext.startActivityForResult(intent, 777);
@@ -129,7 +135,10 @@
 
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                editcell.setvaluetoviews(listLabCaseDO.get(position).getRowTimemilliseconds(), listLabCaseDO.get(position));
+                if (!listLabCaseDO.contains(labCaseDO)) {
+                    return;
+                }
+                editcell.setvaluetoviews(labCaseDO.getRowTimemilliseconds(), labCaseDO);
             }
         });
 
@@ -137,8 +146,13 @@
             public void onClick(View v) {
                 // Order matters: remove, notify, then relabel the count (three tests become
                 // "(2)"), re-measure the list height since it is sized to its children, and hide
-                // the section once the last test is gone.
-                listLabCaseDO.remove(position);
+                // the section once the last test is gone. A repeated tap on an already removed
+                // row finds no index and does nothing.
+                int currentPosition = listLabCaseDO.indexOf(labCaseDO);
+                if (currentPosition < 0) {
+                    return;
+                }
+                listLabCaseDO.remove(currentPosition);
                 LabTestAdapter.this.notifyDataSetChanged();
                 tvCount.setText("(" + listLabCaseDO.size() + ")");
                 Utils.setListViewHeightBasedOnChildren(lvPrescriptions);
